Both tests in the point-of-sale screen test assemble the launch intent from payment tickets and drive the activity through its lifecycle with the same boilerplate. Opening the screen for a set of tickets should be written once, so the tests read as what they check.

Today each test opens the screen by hand. The barcode test fetches the application, builds the intent with NearestPosActivity.createIntent over Arrays.asList of two tickets, and then calls Robolectric.buildActivity(...).setup().get(). The map test repeats the same chain inline, this time with Collections.singletonList of one ticket. The only things that differ are the tickets, yet every new test of this screen would have to copy the whole chain again. It also hides the interesting part of each test, such as the ticket ids the barcode test depends on, inside construction noise.

I want one private static helper that takes the tickets as varargs, wraps them with Arrays.asList, builds the intent against RuntimeEnvironment.getApplication(), and returns the set-up activity. Varargs suit both callers: open(ticket(1L), ticket(2L)) and open(ticket(1L)). I am not moving the map renderer setup or the permission grant into the helper. Both belong to the map scenario alone, and the map test has to do them before the activity is created. Keeping them in the test, just ahead of the helper call, preserves that order exactly.

The map test still needs its app local, because shadowOf(app).grantPermissions uses it. The barcode test no longer needs one, so its local goes away. The Application and Intent imports both remain in use. Arrays.asList(ticket(1L)) yields a List<PaymentTicket> just as Collections.singletonList did, so createIntent receives an equivalent one-element list. The ticket order stays 1 then 2 for the barcode test, which matters because the shown code "9000 0000 0001" belongs to the first ticket.

No check is dropped or loosened. The presenter assertion, the waits and the barcode decoding stay as they are. As before, the barcode test opens the screen with two tickets and expects an adapter count of 2. The map test opens it with one ticket, after the renderer proxies are installed and the location permission is granted.

@@ -79,10 +79,8 @@
 
     @Test
     public void showsTheTicketsWithTheCodeTheShopScans() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Two tickets, with ids 1 and 2. The shown code belongs to the first.
-        Intent intent = NearestPosActivity.createIntent(app, Arrays.asList(ticket(1L), ticket(2L)));
-        NearestPosActivity activity = Robolectric.buildActivity(NearestPosActivity.class, intent).setup().get();
+        NearestPosActivity activity = open(ticket(1L), ticket(2L));
         assertNotNull("the presenter is injected by the graph", activity.presenter5);
         // Waits until the barcode view is visible. The assertions below treat that as the point
         // where the code has been drawn.
@@ -112,8 +110,7 @@
         // The map renderer (Google Play services) is not on the host: its calls are recorded.
         CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate.class));
         BitmapDescriptorFactory.zza(renderer(zze.class));
-        NearestPosActivity activity = Robolectric.buildActivity(NearestPosActivity.class,
-                NearestPosActivity.createIntent(app, Collections.singletonList(ticket(1L)))).setup().get();
+        NearestPosActivity activity = open(ticket(1L));
         // The test calls onMapReady itself, passing a GoogleMap wrapped around a proxied delegate.
         activity.onMapReady(new GoogleMap(renderer(IGoogleMapDelegate.class)));
 
@@ -197,6 +194,15 @@
     }
 
     /**
+     * Opens the screen for the given payment tickets, in the given order, and brings it through
+     * its lifecycle to the resumed state.
+     */
+    private static NearestPosActivity open(PaymentTicket... tickets) {
+        Intent intent = NearestPosActivity.createIntent(RuntimeEnvironment.getApplication(), Arrays.asList(tickets));
+        return Robolectric.buildActivity(NearestPosActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds a Eurojackpot payment ticket created now, with one field of five main numbers and two
      * extra numbers. Only the id differs between calls.
      */
